Serial info is the only car-data request that cannot be used as an RxJava Observable. It comes back as a Retrofit Call, so it cannot be chained with the star and series requests fetched on the detail screen. Provide the same request in Observable form, leaving the existing Call form as it is.

Every other request in this class returns an Observable straight from the Retrofit service. getSerialInfo is the exception: CarApi.getSerialIndex returns a Call, and that is passed through unchanged. The detail activity therefore handles it through enqueue with a Callback. Its other requests (getStarredItem, getSeriesList, getCarDetail) are Observables, which it can put on Schedulers.io() and combine. The serial info cannot join that chain, even though the star request needs serial.id from its result.

I cannot change the return type of getSerialInfo, because the detail activity calls enqueue on it. I also should not change CarApi, which lives elsewhere and is probably shared. The safest approach is a second method, getSerialInfoObservable, that builds on getSerialInfo. It uses Observable.fromCallable, which this RxJava version already provides. The Call is created and executed only when someone subscribes, so the method keeps the class rule that nothing runs until subscription. It runs on whatever scheduler the caller picks. I use a plain anonymous Callable rather than a lambda so it does not depend on the language level.

Like enqueue, execute does not report a non-2xx status as a failure. It returns a Response whose body is null. So I check isSuccessful and a non-null body, and otherwise throw an IOException carrying the status code. That makes the failure reach onError, the same as a network failure would. Throwing also avoids RxJava 2's own error for a null from fromCallable, which would give a less useful message. The comment on getSerialInfo says callers must treat it differently from the other methods. I extend it to point at the new alternative. The class header still holds, because getSerialInfo remains the only non-Observable method.

Example: subscribing to getSerialInfoObservable("123") on a 200 response with a body emits that ApiResponse<AutoSerial> once and completes. On a 500 response it emits an IOException with the message "Serial info request failed: HTTP 500" and nothing else. Today the only option is getSerialInfo("123").enqueue(...), and that call keeps working unchanged. A test should check that no request happens before subscription, and that both outcomes behave as described.

@@ -20,10 +20,13 @@
 import com.miui.media.android.core.entity.QuickSelectFilter;
 import com.miui.media.android.core.entity.YearEngineList;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class AutoApi {
     private static AutoApi instance;
@@ -77,10 +80,27 @@
 
     /**
      * This one returns a Call rather than an Observable, so callers subscribe to it differently from the
-     * other methods.
+     * other methods. getSerialInfoObservable offers the same request as an Observable.
      */
     public Call<ApiResponse<AutoSerial>> getSerialInfo(String serialId) {
         return RetrofitClient.createService(CarApi.class).getSerialIndex(serialId);
+    }
+
+    /**
+     * Same request as getSerialInfo, executed only on subscription. An unsuccessful HTTP status or
+     * an empty body is delivered as an IOException.
+     */
+    public Observable<ApiResponse<AutoSerial>> getSerialInfoObservable(final String serialId) {
+        return Observable.fromCallable(new Callable<ApiResponse<AutoSerial>>() {
+            @Override
+            public ApiResponse<AutoSerial> call() throws Exception {
+                Response<ApiResponse<AutoSerial>> response = getSerialInfo(serialId).execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("Serial info request failed: HTTP " + response.code());
+                }
+                return response.body();
+            }
+        });
     }
 
     /**
